The province/city selection breaks on incomplete region data. If the server returns a province with no cities, confirming that province in the picker crashes the screen. A missing result list also crashes. Each new query result adds to one list without clearing it. In edit mode, an address saved without a province or city is shown as "null,null", passes the region check and is sent back unchanged. If the region data has not loaded, tapping the region row does nothing and gives no message. Region selection should handle all of these cases.

The region field is filled in two ways. In edit mode, inject writes the stored province and city into mTvAddress as "%s,%s". Otherwise the two-level picker's confirm callback writes province + "," + city. The picker's data comes from onQueryProvinceCitySuccess. It copies message.getResult() into options1Items and builds an index-aligned label list for each province in options2Items. The confirm callback then reads options2Items.get(options1).get(options2) with no check on either index.

The main weakness is in the flattening. It copies every province as it comes and calls getChildren().size() on each one. Suppose province index 2 comes back with an empty children list. options2Items[2] is then an empty list, and the picker still offers that province in its first column. Confirming it leads to options2Items.get(2).get(0), which throws IndexOutOfBoundsException and closes the activity. A null children list fails even earlier, in the loop condition. A null result fails at addAll. A null entry inside a children list fails at getLabel. There is also a smaller problem: options1Items and options2Items are cleared at the top, but optionsBeanList is not. A second successful query appends a second copy of the children lists, so that list no longer lines up with the other two.

I want the data to reach the picker in a shape where every confirmable index is valid. The code suggests two places to fix this: make the confirm callback cope with an empty city column, or keep such provinces out of the lists. The first leaves a province with no city on screen and no city to send. In add mode that would submit an empty city while the field reads "province," and the region check would still pass. So I drop a province when it has no usable city. That includes null children, an empty list, or only null or blank labels. Null city entries are skipped too. Only provinces that remain go into options1Items, optionsBeanList and options2Items, so all three stay the same length. optionsBeanList gets the filtered children, so its entries match the labels. All three lists are cleared at the start.

I still add a bounds check at the top of the confirm callback. It is cheap, and the callback reads lists that a later query result can refill while the picker is open. If either index falls outside the current lists, the callback returns and keeps the previous selection and text. That is better than crashing.

A result that is empty after filtering needs care. If initOptions runs with no provinces, the picker would be built or refilled with nothing to choose. Opening it and confirming would just trip the new guard. So I call initOptions only when at least one province remains. The click listener shows the picker only when mPvOptions exists and options1Items is not empty. Otherwise it shows "省市数据加载中，请稍后" and calls mUserInfoPresenter.queryProvinceCity() again. Today the tap is silently ignored until the first query succeeds, and nothing ever retries a query that failed or came back empty. Repeated taps can start repeated queries, but the success path now clears all three lists, so overlapping results replace each other instead of piling up.

On the edit side, inject formats the stored values without checking them. An entity with province "广东省" and a null city shows "广东省,null". That is not empty, so the region check on save passes. The fallback then copies the null city from mAddressEntity and sends it back. With the change, inject writes the region text only when both stored values are non-empty. Otherwise it leaves the field blank. The same save attempt now stops at "请选择省市", and the user has to pick a real province and city before saving.

The save path needs no logic change for this. Its fallback only runs when the region text is non-empty and the picker was not used. After the change, that can only happen when inject found both stored values present. I update the comment there to say so, and I rewrite the inject comment, which claimed the check always passes without reopening the picker. I also rewrite the click listener comment, which said the tap does nothing before the query succeeds. The comment about the field fallback still holds.

Here are two examples with their values. A result of [A with cities [a1], B with []] today gives options1Items [A, B] and options2Items [[a1], []]. Confirming (1, 0) then crashes. After the change the lists are [A] and [[a1]], so B is never offered, and confirming (0, 0) sets the text to "A,a1". A null result today throws at addAll. Now it leaves the lists empty, builds no picker, and a tap on the region row shows the loading toast and queries again.

A test should check several things. A province with empty, null or all-null children never appears in options1Items, and options1Items, optionsBeanList and options2Items always have the same size. Two successive query results leave only the second result's data. Confirming any offered pair fills the field with "province,city". In edit mode, a stored entity missing either value leaves the field empty, so saving shows the region toast. A complete stored entity still prefills the field and saves with its stored province and city when the picker is not used.

@@ -120,8 +120,13 @@
         mEtAddressDetail.setText(mAddressEntity.getDetail());
         mEtPhoneNo.setText(mAddressEntity.getPhoneNo());
         // Uses the same comma-joined "province,city" form the picker writes, so the region check
-        // on save passes without reopening the picker.
-        mTvAddress.setText(String.format("%s,%s", mAddressEntity.getProvince(), mAddressEntity.getCity()));
+        // on save passes without reopening the picker. When either stored value is missing the
+        // field stays blank, so saving asks for a region instead of sending "null" back.
+        String storedProvince = mAddressEntity.getProvince();
+        String storedCity = mAddressEntity.getCity();
+        if (!TextUtils.isEmpty(storedProvince) && !TextUtils.isEmpty(storedCity)) {
+            mTvAddress.setText(String.format("%s,%s", storedProvince, storedCity));
+        }
     }
 
     @Override
@@ -180,7 +185,9 @@
                 mPresenter.addAddress(entity);
             }else {
                 // When the picker was not used in edit mode, the loaded values are kept; for
-                // example, changing only the phone resends the original province and city.
+                // example, changing only the phone resends the original province and city. This
+                // is only reached with both loaded values present, since inject leaves the region
+                // blank otherwise.
                 if(TextUtils.isEmpty(province)){
                     province = mAddressEntity.getProvince();
                 }
@@ -202,11 +209,14 @@
         });
 
         mPickerAddress.setOnClickListener(v -> {
-            // Hides the keyboard so it does not cover the picker; until the query succeeds
-            // mPvOptions is null and the tap does nothing.
+            // Hides the keyboard so it does not cover the picker; while no usable region data has
+            // arrived, the tap says so and asks for the province/city list again.
             MethodUtils.hintKeyBoard(this);
-            if(mPvOptions != null){
+            if(mPvOptions != null && !options1Items.isEmpty()){
                 mPvOptions.show();
+            }else {
+                showToast("省市数据加载中，请稍后");
+                mUserInfoPresenter.queryProvinceCity();
             }
         });
     }
@@ -214,21 +224,38 @@
     @Override
     public void onQueryProvinceCitySuccess(ApiMessage<ArrayList<QueryProvinceCityEntity>> message) {
         options1Items.clear();
+        optionsBeanList.clear();
         options2Items.clear();
 
-        options1Items.addAll(message.getResult());
-
-        // For each province index i, collects its child labels into a list stored at the same
-        // index i of options2Items, keeping both picker columns aligned.
-        for (int i = 0; i < options1Items.size(); i++) {
-            optionsBeanList.add(options1Items.get(i).getChildren());
-            ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                list.add(options1Items.get(i).getChildren().get(j).getLabel());
-            }
-            options2Items.add(list);
-        }
-        initOptions();
+        ArrayList<QueryProvinceCityEntity> result = message == null ? null : message.getResult();
+        if (result != null) {
+            // For each kept province, collects its child labels into a list stored at the same
+            // index of options2Items, keeping both picker columns aligned. Provinces without any
+            // usable city are left out, so every confirmable province has a city to pick.
+            for (QueryProvinceCityEntity item : result) {
+                if (item == null || item.getChildren() == null) {
+                    continue;
+                }
+                List<QueryProvinceCityEntity.ChildrenBean> cities = new ArrayList<>();
+                ArrayList<String> list = new ArrayList<>();
+                for (QueryProvinceCityEntity.ChildrenBean child : item.getChildren()) {
+                    if (child == null || TextUtils.isEmpty(child.getLabel())) {
+                        continue;
+                    }
+                    cities.add(child);
+                    list.add(child.getLabel());
+                }
+                if (list.isEmpty()) {
+                    continue;
+                }
+                options1Items.add(item);
+                optionsBeanList.add(cities);
+                options2Items.add(list);
+            }
+        }
+        if (!options1Items.isEmpty()) {
+            initOptions();
+        }
     }
 
     @Override
@@ -243,8 +270,16 @@
             // gives options1Items[2]'s text and options2Items[2][1], shown as "province,city".
             // options3 is unused because only two lists are set.
             mPvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                        // Indices outside the current lists leave the previous selection as it is.
+                        if (options1 < 0 || options1 >= options2Items.size()) {
+                            return;
+                        }
+                        List<String> cities = options2Items.get(options1);
+                        if (options2 < 0 || options2 >= cities.size()) {
+                            return;
+                        }
                         province = options1Items.get(options1).getPickerViewText();
-                        city = options2Items.get(options1).get(options2);
+                        city = cities.get(options2);
 
                         String address = province + "," + city;
                         mTvAddress.setText(address);
